The download prompt only tells the hosting activity when the user taps the download button. A tap on the decline button closes the dialog silently, so the activity cannot tell "declined" from "still deciding" and has no hook to move on. The log also records "User selected the download database button" every time the dialog is built, before anyone taps anything. The activity should hear the user's answer for both buttons, under a value distinct from "download". Each answer should be logged only when it is actually given. A host that cannot receive the answer should not crash the app on a tap.

Right now onCreateDialog gives the positive button `this` as its listener and the negative button `null`. onClick ignores `which` and always calls `onDialogDone(TAG, "download")` on the activity cast to AGNCBaseActivity. That is correct only because the positive button is the one route into onClick. Declining dismisses the dialog and nothing else. setCancelable(false) means the user must pick one of the two buttons, so the dialog always ends with a definite answer. Half of those answers never reach the activity.

There is also a logging error. The line `eLog.writeLn("User selected the download database button", true)` sits in onCreateDialog, between setTitle and setPositiveButton. It runs whenever the dialog is created, including re-creation after rotation, and never when the button is actually pressed. The event log therefore records a selection that may never happen, and it records nothing when a real one does.

I want both buttons routed through onClick, with a switch on `which`. For DialogInterface.BUTTON_POSITIVE, onClick logs the download selection and reports "download", the same string the activity gets today. For BUTTON_NEGATIVE, it logs a decline and reports a new value, "dont_download". Any other `which` returns without reporting; a neutral button is never set, so that case should not arise. I'll expose both values as public constants next to TAG so the activity can compare against them. CHOICE_DOWNLOAD keeps the literal "download", so whatever the activity compares today still matches. The other obvious route is a second inner listener for the negative button. That splits one small decision across two places, and the fragment already implements DialogInterface.OnClickListener, so a single onClick keyed on `which` fits better.

onAttach currently casts the activity to SupportOnDialogDoneListener only as a test. On failure it logs and carries on, and nothing remembers the result. onClick then casts to AGNCBaseActivity regardless, so a host that is not one would throw ClassCastException on the first tap. I'll record the result in a boolean, mHostListening. It is true only when the cast succeeds and the activity is also an AGNCBaseActivity, since that is the type onClick calls through. onDetach resets it to false. onClick reports only when the flag is set and getActivity() is non-null. Otherwise it writes the unreported choice to both Log and eLog and returns. In the failure message I'll use the `activity` argument rather than getActivity(), because that argument is the object being tested. The comment above onAttach needs updating too: a failed cast is still logged and attaching still continues, but the flag now also makes onClick skip reporting.

Take a user who taps "download". Today onClick receives BUTTON_POSITIVE, ignores it, and the activity gets ("HotspotDataDialogFragment", "download"). Afterwards it gets the same pair, and the log line appears at that moment instead of at dialog creation. Now take a user who taps the decline button. Today the dialog closes and the activity gets nothing. Afterwards onClick receives BUTTON_NEGATIVE, the log records the decline, and the activity gets ("HotspotDataDialogFragment", "dont_download").

The activity's onDialogDone probably branches on the value and acts on "download". A new value should then fall through harmlessly. Whether it does still has to be checked, and the activity will want a decline branch to make use of it. The tag is unchanged, so routing by tag keeps working.

Some things must not move. The argument keys "alert-title" and "alert-message", the call to setCancelable(false), the button labels and newInstance all stay exactly as they are. AlertDialog still dismisses itself after either button's listener runs, so wiring `this` to the negative button does not leave the dialog open.

A test should drive the fragment in a host that records onDialogDone calls. Pressing the positive button must yield exactly one call with TAG and "download". Pressing the negative button must yield exactly one call with TAG and "dont_download". Creating the dialog without pressing anything must record no selection in the log. A host that is not a SupportOnDialogDoneListener must survive a button press, with no call made and an error line written.

One more edge case. If a button is pressed while the fragment is being torn down, getActivity() can be null and the flag may already be false. The guard covers both cases, so no NullPointerException or ClassCastException escapes from the click handler.

@@ -22,6 +22,12 @@
 public class HotspotDataDialogFragment extends DialogFragment implements DialogInterface.OnClickListener{
     public static final String TAG = "HotspotDataDialogFragment";
     private static EventLog eLog = EventLog.getInstance();
+    /** Value passed to onDialogDone when the user accepts the download. */
+    public static final String CHOICE_DOWNLOAD = "download";
+    /** Value passed to onDialogDone when the user declines the download. */
+    public static final String CHOICE_DONT_DOWNLOAD = "dont_download";
+    // True once onAttach has confirmed the hosting activity can receive the user's choice.
+    private boolean mHostListening = false;
 
     /**
      * Title and message are stored under "alert-title" and "alert-message", the keys
@@ -54,33 +60,59 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(getArguments().getString("alert-title"));
 
-        eLog.writeLn("User selected the download database button", true);
         dialog.setPositiveButton(getString(R.string.button_label_do_download), this);
-        // A null listener here means the negative button dismisses without notifying the activity.
-        dialog.setNegativeButton(R.string.button_label_dont_download, null);
+        // Both buttons go through onClick so the activity learns the user's choice either way.
+        dialog.setNegativeButton(R.string.button_label_dont_download, this);
         dialog.setMessage(getArguments().getString("alert-message"));
         return dialog.create();
 
     }
     @Override
     public void onAttach(Activity activity) {
-        // The cast only tests whether the activity implements the listener; a failed cast is
-        // logged and attaching still continues.
+        // The cast tests whether the activity implements the listener; a failed cast is logged,
+        // attaching still continues, and onClick then skips reporting the choice.
         try {
             SupportOnDialogDoneListener test = (SupportOnDialogDoneListener) activity;
+            mHostListening = activity instanceof AGNCBaseActivity;
         } catch (ClassCastException e) {
+            mHostListening = false;
             Log.e(TAG, "activity is not listening...");
-            eLog.writeLn("HotspotDataDialogFragment." + getActivity().getLocalClassName() + " is not implementing SupportOnDialogDoneListener", true);
+            eLog.writeLn("HotspotDataDialogFragment." + activity.getLocalClassName() + " is not implementing SupportOnDialogDoneListener", true);
         }
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDetach() {
+        mHostListening = false;
+        super.onDetach();
+    }
+
 
     /**
-     * Registered only on the positive button, so it runs only when the user chooses to download.
+     * Registered on both buttons; reports CHOICE_DOWNLOAD or CHOICE_DONT_DOWNLOAD to the
+     * hosting activity depending on which one the user pressed.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((AGNCBaseActivity) getActivity()).onDialogDone( TAG, "download" );
+        String choice;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                eLog.writeLn("User selected the download database button", true);
+                choice = CHOICE_DOWNLOAD;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                eLog.writeLn("User selected the don't download database button", true);
+                choice = CHOICE_DONT_DOWNLOAD;
+                break;
+            default:
+                return;
+        }
+        if (!mHostListening || getActivity() == null) {
+            Log.e(TAG, "no listener for choice: " + choice);
+            eLog.writeLn(TAG, "onClick: no listener for choice " + choice);
+            return;
+        }
+        ((AGNCBaseActivity) getActivity()).onDialogDone( TAG, choice );
     }
 }
